The registration form can only be sent with the Register button. On the number field, which is the last one, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap. When a check fails, a toast appears but the cursor stays where it was, not on the field to fix. Nothing on the screen stops a second submission while a request is running. The form should submit from the number field's keyboard, put the cursor on the field at fault, and send one request per registration.

Today the only way into registration is the anonymous click listener on `btnRegister`. Its `onClick` reads both fields, trims them, runs the four checks in order and either shows one toast or calls `urlHitOnRegister(name, number)`. `edtNumber` has no editor action listener, so its keyboard action key only does whatever the layout gives it by default. The form is two fields long, and the user finishes typing on the number field. It is awkward to have to dismiss the keyboard and reach for the button instead of pressing done.

The second gap shows up as soon as there are two ways to submit. `urlHitOnRegister` shows the wait dialog and queues a `StringRequest`, and nothing records that a request is running. The button stays enabled. If the dialog that `DialogAction` raises blocks input, it probably only does so once it is on screen, so a fast double tap can still get through. A keyboard action arriving alongside a tap would also send two POSTs with the same name and number. Each answer would then write the preferences and start `MainActivity`. One registration should mean one request.

The third gap is the failed check. The checks stop at the first failure, which is good, but the only feedback is a toast. If the name is blank and the user pressed done on the number field, the cursor stays on the number field. They then have to find the name field themselves. The field that failed the check should take the focus.

I want to keep all of this in one path, so the body of `onClick` moves into a private `attemptRegister()`. Both the button and the editor action call it. I choose this over copying the check chain into the editor listener because the order of the checks, and the rule that only one toast shows, must not differ between the two triggers. The button listener shrinks to one call. The comment about the order of the checks moves with the chain into the new method and stays true.

For the keyboard I set `IME_ACTION_DONE` on `edtNumber` and attach a `TextView.OnEditorActionListener`. Soft keyboards normally report the action id with a null event. A hardware Enter key reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once on press and once on release. So the listener submits only on `ACTION_DOWN` and consumes both, which stops one Enter from counting twice. Any other action id returns false and keeps the default behaviour. Setting the IME option in code rather than relying on the layout keeps the done key and its handler together in the same place.

For single submission I add a `requestInFlight` flag. `attemptRegister` returns straight away when the flag is set, before reading the fields, so a duplicate tap shows no toast either. `urlHitOnRegister` sets the flag right after `action.showDialog()` and disables `btnRegister`, so the user can see the form is busy. I set the flag there rather than in `attemptRegister` because `urlHitOnRegister` is public, and any direct caller still marks the form busy. Its signature stays as it is.

Releasing the form is the part that needs care. A small `releaseForm()` clears the flag and re-enables the button. It is called on every path where the screen stays open: the status-other-than-"1" branch, the catch for a bad or incomplete reply, and the Volley error listener. In each case the call comes after the toast, next to the existing `action.dismissDialog()` handling. The success branch does not release. It commits, starts `MainActivity` and finishes, so leaving the button disabled until the screen goes away closes even the brief window before `finish()` takes effect. The existing comment says that a missing key means nothing is saved and the screen stays open. That stays true, and now the form is usable again in that case, because the throw lands in the catch that releases it.

I also considered resetting the flag inside the `getParams` override or tying it to the dialog. I rejected both. The callbacks are the only places that know the request is over, and the dialog comment already says each callback dismisses it first, so the release belongs next to that.

For focus, a `rejectField(EditText, int)` helper shows the same toast the chain showed before, from the same string resource, then calls `requestFocus()` on the field and moves the selection to the end of its text. The blank-name check points at `edtName`. The blank-number and length checks point at `edtNumber`. The connectivity failure is not a field's fault, so it keeps the plain toast and moves nothing. The toast texts and their order do not change.

When all checks pass and the network is there, I hide the soft keyboard before calling `urlHitOnRegister`. Otherwise, after a keyboard submit, the keyboard would stay up over the wait dialog. The helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and does nothing if either is null. The inherited constant is used the same way `MODE_PRIVATE` already is.

Here are two examples. First, the name is blank and the number is typed, and the user presses done on the number field. Today nothing submits. With the change, the `entername` toast shows and the cursor jumps to the name field. Second, both fields are valid and the user taps Register twice in quick succession. Today two requests go to the service, and on success two `MainActivity` launches can follow. With the change, the first tap sets `requestInFlight` and disables the button. The second tap lands on the disabled button and does nothing, so one POST with `APP_ID` "10006" goes out.

Nothing about the request changes. It uses the same URL, form fields and retry policy from `Cons`, and writes the same preference keys. `Profile` and the main screen read the same stored data. The screen is still reached the same way from the splash, and the start test only checks that the next component is this class, so it is unaffected. The header comment described only the button handler, so it now names the keyboard action and the single-request rule.

A test should pin down a few things. A done action on the number field with valid input and a connection queues exactly one request, and so does a button tap. A second tap while a request is pending queues nothing. A hardware Enter press-and-release pair submits once. After an error response or a status of "0" the button is enabled again and a new tap sends a new request. A blank name focuses `edtName`, and a short number focuses `edtNumber`.

I also need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes next to the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Registers a user from a name and a mobile number. The button handler checks the fields and
- * connectivity, then urlHitOnRegister posts them to the register service through the AppController
- * request queue. When the answer's status is "1", its admin flag, user id and picture URL are
+ * Registers a user from a name and a mobile number. The Register button, or the done action on the
+ * number field's keyboard, checks the fields and connectivity and moves the focus to a field that
+ * fails. urlHitOnRegister then posts them to the register service through the AppController request
+ * queue; while it runs, further submissions are ignored. When the answer's status is "1", its admin flag, user id and picture URL are
  * saved with the name and number in the "appprefs" preferences, which Profile reads, and the main
  * screen replaces this one. Any other status, a malformed reply or a network error closes the wait
  * dialog and shows the network-issue message.
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -39,6 +44,7 @@
     private EditText edtName, edtNumber;
     private Button btnRegister;
     private DialogAction action;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +56,26 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = edtName.getText().toString().trim();
-                String number = edtNumber.getText().toString().trim();
-                // The checks run in order and stop at the first failure, so only one toast shows:
-                // blank name, blank number, number length, then connectivity. The request is sent
-                // only when all of them pass.
-                if (!Validation.checkBlink(name))
-                    Validation.showToast(AppRegister.this, getResources().getString(R.string.entername));
-                else if (!Validation.checkBlink(number))
-                    Validation.showToast(AppRegister.this, getResources().getString(R.string.enterMobile));
-                else if (!Validation.mobileNumberLength(number))
-                    Validation.showToast(AppRegister.this, getResources().getString(R.string.enterMobileValid));
-                else if (ConnectionCheck.isNetworkAvailable(AppRegister.this))
-                    urlHitOnRegister(name, number);
-                else
-                    Validation.showToast(AppRegister.this, getResources().getString(R.string.connect_to_internet));
+                attemptRegister();
+            }
+        });
+        // The number field is the last one, so its keyboard action submits the form the same way
+        // the button does. A hardware Enter key arrives here twice, as a press and as a release;
+        // only the press submits, and both are consumed.
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptRegister();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -74,6 +85,10 @@
         // before doing anything else, so it closes in every outcome.
         action = new DialogAction(this);
         action.showDialog();
+        // Until the answer or the error arrives, further taps and keyboard actions are ignored and
+        // the button shows as disabled, so one registration sends one request.
+        requestInFlight = true;
+        btnRegister.setEnabled(false);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://app-backend.example/app/service_user_register.php", new Response.Listener<String>() {
             @Override
@@ -100,10 +115,12 @@
                         finish();
                     } else {
                         Validation.showToast(AppRegister.this, getResources().getString(R.string.network_issue));
+                        releaseForm();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Validation.showToast(AppRegister.this, getResources().getString(R.string.network_issue));
+                    releaseForm();
                 }
             }
         }, new Response.ErrorListener() {
@@ -112,6 +129,7 @@
                 Log.d("Response", error.toString());
                 action.dismissDialog();
                 Validation.showToast(AppRegister.this, getResources().getString(R.string.network_issue));
+                releaseForm();
             }
         }) {
             @Override
@@ -129,4 +147,47 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(Cons.initialTimeOut, Cons.maxNumTry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    private void attemptRegister() {
+        // A request is already running; a second submission would only duplicate it.
+        if (requestInFlight)
+            return;
+        String name = edtName.getText().toString().trim();
+        String number = edtNumber.getText().toString().trim();
+        // The checks run in order and stop at the first failure, so only one toast shows:
+        // blank name, blank number, number length, then connectivity. The request is sent
+        // only when all of them pass.
+        if (!Validation.checkBlink(name))
+            rejectField(edtName, R.string.entername);
+        else if (!Validation.checkBlink(number))
+            rejectField(edtNumber, R.string.enterMobile);
+        else if (!Validation.mobileNumberLength(number))
+            rejectField(edtNumber, R.string.enterMobileValid);
+        else if (ConnectionCheck.isNetworkAvailable(AppRegister.this)) {
+            hideKeyboard();
+            urlHitOnRegister(name, number);
+        } else
+            Validation.showToast(AppRegister.this, getResources().getString(R.string.connect_to_internet));
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        Validation.showToast(AppRegister.this, getResources().getString(messageId));
+        // The field to fix takes the focus, with the cursor after its text.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void releaseForm() {
+        // Called on every failed outcome so the user can correct and retry. After a successful
+        // answer the form stays locked, since the screen is finishing.
+        requestInFlight = false;
+        btnRegister.setEnabled(true);
+    }
 }
